Cancelling a transfer gives up at the first error, even when the phone simply had no connection for a moment and the request never left it. The error is only logged, so the user has to notice that nothing happened and tap again. When no connection to the server could be opened, the screen should send the cancellation again by itself, at most two more times with short pauses, and keep showing loading throughout. Any failure where the server may already have received the request must still end the attempt at once, as today.

Today `cancelOrder` subscribes once to what `interactor.cancelOrder(parameters.orderId)` returns, and any error goes straight to `Timber::e`. The `doAfterTerminate` hook then puts `isLoading` back to false. Nothing in the chain separates a phone that had no network for a second from a server that refused the cancellation. For the user both look the same: the loading state ends, the screen stays, and a new tap is needed.

The two cases deserve different treatment. If the host name cannot be resolved or the connection cannot be established, the server has not seen the request, so sending it again is harmless. If the connection was open and then a timeout or a broken read occurred, the server may already have cancelled the order. A blind second request could then come back as an error for an order that is in fact cancelled. So I repeat only on `UnknownHostException` and `ConnectException`. `SocketTimeoutException` stays out on purpose, because it can mean either a slow connect or a lost answer.

The network layer may wrap these exceptions in its own types before they reach this class. I therefore check the whole cause chain with `generateSequence(error) { it.cause }` instead of only the outermost exception. This costs one line and does not depend on how the wrapping is done. An error with neither type anywhere in its chain is not repeated.

A plain `retry(2)` would be shorter, but it repeats on every error and does so immediately. Three attempts within a few milliseconds do little against a short loss of signal. `retryWhen` lets me decide per error and wait in between. I use a pause of one second before the second attempt and two seconds before the third, so a phone that stays offline adds three seconds of waiting on top of the attempts themselves. That seems a reasonable upper limit for someone watching a loading indicator.

The position of the operator in the chain matters. I put `retryWhen` directly after the interactor call and above `doOnSubscribe` and `doAfterTerminate`. Those hooks then see a single subscription and a single end, however many attempts happen in between. `isLoading` becomes true once, stays true during the pauses, and becomes false once. The existing `if (isLoading) return` guard therefore also drops taps made during a pause, and two overlapping cancellations cannot start from this method.

Take an `UnknownHostException` on the first attempt and a successful answer on the second. Under the present lines the exception is logged, `isLoading` returns to false and the order stays uncancelled until the user taps again. With the new chain the first exception starts a one-second timer, the second attempt delivers the transfer, and `onSuccess` saves it, informs the gateway and goes back, all from one tap. If all three attempts fail with `UnknownHostException`, they start at zero, about one and about three seconds when each failure is immediate, and the last exception reaches `Timber::e`. For a `SocketTimeoutException` on the first attempt, the result is the same before and after: one attempt, one logged error, loading off.

The handler must never complete without a value, because for a single-valued source an empty completion would replace the real cause with a different error. When the retries are used up or the error does not qualify, it therefore returns `Flowable.error` with the same exception, and `onError` gets what it gets now. The counter is local to `retryDelays`, which runs once per subscription, so a later tap starts again with two retries. A failure followed by a successful retry is no longer logged, which I accept since the user got the result.

`Flowable.timer` fires on the computation scheduler, so the second and third subscriptions start on that thread. The `doOnSubscribe` hook does not run there because of it, since it sits below `retryWhen`, while `doAfterTerminate` and the success handler run on whatever thread the interactor delivers on. The interactor probably moves the work to an I/O thread and delivers on the main thread itself, as the success handler already navigates. It still has to be checked that it sends the request on each subscription and not once when `cancelOrder` is called. Disposing the chain also stops a pending timer, so leaving the screen during a pause should not send another request, provided `untilTerminated` disposes as its name suggests.

The constructor stays as it is. The generated factory passes its six arguments by position, and a new parameter for the number of retries or the delay would break that for no present need. Two private constants in a companion object are enough. The comments that describe a single call and errors that are only logged have to describe the repeated attempts too.

Tests should replace the computation scheduler with a `TestScheduler` and count subscriptions. One case fails with `UnknownHostException` and then succeeds, and checks that nothing is resent before one second has passed and that `isLoading` is true during the pause. Another keeps failing and expects exactly three subscriptions. A third wraps a `ConnectException` in a `RuntimeException` and expects a repeat, and a fourth uses `SocketTimeoutException` and expects a single subscription.

@@ -1,13 +1,15 @@
 /*
  * Drives the transfer cancellation screen. When it is built, it reads the order from
  * TransferInMemoryRepository and fills the list with the order's details followed by a cancel
- * operation. cancelOrder sends the request through TransferCancelInteractor, and isLoading stays
- * true while the call runs. On success the stored order is replaced with the returned one and
+ * operation. cancelOrder sends the request through TransferCancelInteractor and sends it again,
+ * after a short pause, when no connection could be opened. isLoading stays true until the last
+ * attempt has ended. On success the stored order is replaced with the returned one and
  * handed to TransferStatusGateway's onTransferStatusUpdate, and then the router goes back.
  */
 package ru.velbetor.b2b.transfer.cancel.contract
 
 import android.content.Context
+import io.reactivex.Flowable
 import io.reactivex.rxkotlin.subscribeBy
 import ru.velbetor.android.BR
 import ru.velbetor.android.R
@@ -24,6 +26,9 @@
 import ru.velbetor.b2b.transfer.details.gateway.TransferStatusGateway
 import ru.velbetor.b2b.transfer.list.cancel.TransferCancellationDetails
 import timber.log.Timber
+import java.net.ConnectException
+import java.net.UnknownHostException
+import java.util.concurrent.TimeUnit
 
 /**
  * Shows the order being cancelled (as the order screen left it in memory). A confirmed
@@ -46,7 +51,8 @@
 
     /**
      * Every change raises BR.loading so bound views refresh; the setter is private, so only
-     * cancelOrder's subscribe and terminate hooks move it.
+     * cancelOrder's subscribe and terminate hooks move it. It stays true during the pauses between
+     * repeated attempts.
      */
     override var isLoading: Boolean = false
         private set(value) {
@@ -73,10 +79,13 @@
         // A second tap while a request is in flight is dropped, because isLoading becomes true on
         // subscribe and false only after success or error.
         if (isLoading) return
-        // Errors are only logged: the screen stays, isLoading returns to false and the user can
-        // try again. On success the repository is written before the gateway and the router run,
-        // so anything that reads it after going back gets the cancelled order.
+        // A request that never reached the server is repeated first, see retryDelays. The error
+        // that ends the last attempt is only logged: the screen stays, isLoading returns to false
+        // and the user can try again. On success the repository is written before the gateway and
+        // the router run, so anything that reads it after going back gets the cancelled order.
         interactor.cancelOrder(parameters.orderId)
+            // Stays above the isLoading hooks, so that they see all attempts as one call.
+            .retryWhen { errors -> retryDelays(errors) }
             .doOnSubscribe { isLoading = true }
             .doAfterTerminate { isLoading = false }
             .subscribeBy(onError = Timber::e, onSuccess = { transfer ->
@@ -86,4 +95,33 @@
             })
             .untilTerminated()
     }
+
+    /**
+     * Emits once for every attempt that should follow a failed one, after a pause that grows with
+     * each retry. Any other error, or one that comes after the last retry, is passed on unchanged.
+     */
+    private fun retryDelays(errors: Flowable<Throwable>): Flowable<Long> {
+        var retries = 0
+        return errors.flatMap { error ->
+            if (retries < MAX_RETRIES && isConnectionNotOpened(error)) {
+                retries++
+                Flowable.timer(retries * RETRY_DELAY_SECONDS, TimeUnit.SECONDS)
+            } else {
+                Flowable.error<Long>(error)
+            }
+        }
+    }
+
+    /**
+     * True only if the server cannot have received the request. A timeout does not count: the
+     * order may already be cancelled and only the answer lost.
+     */
+    private fun isConnectionNotOpened(error: Throwable): Boolean =
+        generateSequence(error) { it.cause }
+            .any { it is UnknownHostException || it is ConnectException }
+
+    private companion object {
+        const val MAX_RETRIES = 2
+        const val RETRY_DELAY_SECONDS = 1L
+    }
 }
